Holding one of the item board's arrow buttons scrolls the strip by a fixed 10 px on every pass, and it reposts itself with no pause. So how fast the items slide depends only on how often the main loop gets round to it, and no screen can tune it. On busy or fast devices the strip either crawls or races past items. Callers need a way to set how far the strip moves on each pass while an arrow is held, and how long to wait between passes. If nothing is set, the scrolling should behave exactly as it does now.

Today each arrow button's touch listener posts one of two runnables on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. `_updateScrollToRight` belongs to the left arrow. It reposts itself with `postAtTime(this, SystemClock.uptimeMillis())`, calls `_hScrollView.scrollBy(-10, 0)` and then updates the arrow images from `isScrollChanged()`. `_updateScrollToLeft` is its mirror and moves `+10`. Both the distance and the pacing are hard-wired. The step is the literal 10, and the repost time is "now", so the runnable runs again on the next pass of the handler's loop. The real scroll speed therefore depends on how often that loop turns over. No host can slow the strip for large item views or speed it up for small ones.

I want two settings on the board: a step in pixels and a repeat delay in milliseconds. Both runnables will read them on every pass. The defaults must reproduce the present behaviour exactly, so the step defaults to 10 and the delay to 0. With a delay of 0, `uptimeMillis() + 0` is the same time the code posts today. EditActivity builds the board with `new ItemBoardView(this)` and later calls `destroy()`, and neither call changes. A host that never touches the new settings sees nothing different.

One obvious alternative is to keep the immediate repost and only make the step settable. That still leaves the speed tied to loop frequency, which is the part I actually want to control. Another is to pass the values into the constructor, but the constructor is the one EditActivity already calls with just the activity. A second constructor would only duplicate the inflation logic. Plain setter and getter pairs fit the rest of this class, which already uses `setBoundingRect` and `getBoundingRect`. I'll put them next to `scrollToLeft`, with the other public methods that deal with scrolling.

The values are kept in fields and read inside `run()`, not captured when the button goes down. That means a change made while an arrow is held takes effect on the next pass. That seems right, and it needs no extra bookkeeping. The fields sit beside `mHandler`. Their order among the field initializers does not matter, because the runnables read them only when they run, not when the runnables are built.

The new fields start from public constants. That way the documented defaults have a name a caller can use to reset a value, instead of repeating 10 or 0.

Edge cases. A step of zero would make `scrollBy` a no-op, and the runnable would then grey out the arrow being held, because `isScrollChanged()` would report no change. A negative step would make each arrow scroll the wrong way. So the step setter rejects anything below 1 with an IllegalArgumentException. A negative delay would simply behave like 0 in `postAtTime`, but accepting it would hide caller mistakes, so that setter also rejects negatives. Very large delays are allowed. They just make the held arrow step slowly. `destroy()` already calls `removeCallbacksAndMessages(null)`, which removes delayed posts as well as immediate ones, so a pending run still cannot reach the nulled scroll view.

The first step still happens at once. The touch listeners post at `SystemClock.uptimeMillis()` on ACTION_DOWN and I am not touching them, so the delay only spaces out the later passes. That keeps a single tap responsive. It also means a tap moves the strip by one step and then removes the runnable before the next pass is due, which a configured delay only makes more dependable.

Some comments become false and need mending. The header comment says the strip scrolls "10 px per pass". The comment in the left-arrow runnable says it reposts "for immediate rerun" and scrolls "about 10 px per main-loop pass". The right-arrow runnable's comment says it moves "+10 px per pass". Each is rewritten in terms of the configured step and delay, with the defaults stated.

Now a concrete comparison. With no settings changed, holding the right arrow runs `scrollBy(10, 0)` and reposts at the current uptime, which is identical to today. Suppose a host calls the step setter with 25 and the delay setter with 40. Holding the right arrow then runs `scrollBy(25, 0)` at once. Each following pass is posted for `uptimeMillis() + 40`, so there are at most 25 passes per second, or at most 625 px per second, however fast the loop spins. Holding the left arrow under the same settings runs `scrollBy(-25, 0)` at the same pace. Calling the step setter with 0 throws instead of leaving a held arrow that greys itself out.

A test should pin down four things. The getters return 10 and 0 on a fresh board. The step setter throws for 0 and for -1 and accepts 1. The delay setter throws for -1 and accepts 0. And with a delay set, a held arrow's runnable is queued at the current uptime plus that delay. On a looper test harness, that means advancing the clock by less than the delay produces no second scroll, while advancing it by the full delay produces exactly one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of item views inside a sliding bottom panel. The constructor inflates
  * the board as a full-size child, finds the panel and its handle button in the host activity, and
  * swaps the handle's image on panel open and close. While an arrow button is held, a
- * self-reposting runnable on the handler scrolls the strip 10 px per pass and updates the arrow
+ * self-reposting runnable on the handler scrolls the strip by a settable step (10 px by default)
+ * per pass, waiting a settable delay (none by default) between passes, and updates the arrow
  * images; release or cancel removes it. updateData replaces the strip's contents, show and hide
  * animate the panel, and destroy stops scrolling and drops references.
  */
@@ -136,15 +137,26 @@
 	 * find this handler set.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Default pixels the strip moves on each pass while an arrow is held. */
+	public static final int DEFAULT_ARROW_SCROLL_STEP = 10;
+
+	/** Default milliseconds between passes while an arrow is held; zero reruns on every pass. */
+	public static final long DEFAULT_ARROW_SCROLL_DELAY = 0;
+
+	// Read on every pass, so a change made while an arrow is held applies on the next pass.
+	private int _arrowScrollStep = DEFAULT_ARROW_SCROLL_STEP;
+	private long _arrowScrollDelay = DEFAULT_ARROW_SCROLL_DELAY;
     
 	// Reposts itself while the left button is held, scrolling the item list
 	private Runnable _updateScrollToRight = new Runnable() {
 	    public void run() {
-            // Reposted for immediate rerun, so this scrolls about 10 px per main-loop pass until
+            // Reposted after the configured delay (none by default, so it reruns on the next
+            // main-loop pass) and scrolls the configured step (10 px by default) each time until
             // ACTION_UP or ACTION_CANCEL removes it.
-            mHandler.postAtTime(this,SystemClock.uptimeMillis());
+            mHandler.postAtTime(this,SystemClock.uptimeMillis() + _arrowScrollDelay);
             // A negative x scrolls the content back toward its start.
-            _hScrollView.scrollBy(-10, 0);
+            _hScrollView.scrollBy(-_arrowScrollStep, 0);
             // When the scroll view reports no change, the left arrow is greyed out; otherwise the
             // right arrow is restored.
             if (!_hScrollView.isScrollChanged())
@@ -162,10 +174,11 @@
 	// Reposts itself while the right button is held, scrolling the item list
     private Runnable _updateScrollToLeft = new Runnable() {
 	    public void run() {            		
-            // This mirrors the left runnable: it moves +10 px per pass and greys the right arrow
-            // when the scroll view reports no change.
-            mHandler.postAtTime(this,SystemClock.uptimeMillis());
-            _hScrollView.scrollBy(10, 0);
+            // This mirrors the left runnable: it moves forward by the configured step per pass,
+            // waits the configured delay, and greys the right arrow when the scroll view reports
+            // no change.
+            mHandler.postAtTime(this,SystemClock.uptimeMillis() + _arrowScrollDelay);
+            _hScrollView.scrollBy(_arrowScrollStep, 0);
             if (!_hScrollView.isScrollChanged())
             {
             	ibRight.setImageResource(R.drawable.ib_btn_right_off);
@@ -183,6 +196,41 @@
 		_hScrollView.fullScroll(View.FOCUS_LEFT);
 		ibLeft.setImageResource(R.drawable.ib_btn_left_off);
 		ibRight.setImageResource(R.drawable.ib_btn_right);
+	}
+	
+	/**
+	 * Sets how far the strip moves on each pass while an arrow button is held. Must be positive.
+	 */
+	public void setArrowScrollStep(int pixels)
+	{
+		if (pixels <= 0)
+		{
+			throw new IllegalArgumentException("arrow scroll step must be positive: " + pixels);
+		}
+		_arrowScrollStep = pixels;
+	}
+	
+	public int getArrowScrollStep()
+	{
+		return _arrowScrollStep;
+	}
+	
+	/**
+	 * Sets the pause between passes while an arrow button is held. Zero reruns on every pass.
+	 * The first pass after the press still happens at once.
+	 */
+	public void setArrowScrollDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("arrow scroll delay must not be negative: " + millis);
+		}
+		_arrowScrollDelay = millis;
+	}
+	
+	public long getArrowScrollDelay()
+	{
+		return _arrowScrollDelay;
 	}
 	
 	public void setBoundingRect(int left,int top, int right, int bottom)
